Opening the main page from the daily step report notification trusts the intent too much. If the DAILY_REPORT_STEP_RECORD extra is present but null, or holds something other than a StepData, routing crashes after the report has already been marked as shown. A good record also stays on the intent after use, so a later call on the same intent can offer an old report again. An unusable record should be ignored and logged, with the entry routed as if the extra were absent. Any record should count only for the first call that gets as far as checking it.

The weak spot is the step record part of routeMainEntry. The present condition asks only whether the intent has a DAILY_REPORT_STEP_RECORD extra and whether markShownIfNeeded returns true. Inside the branch, the value is then fetched with getSerializableExtra and forced through `as StepData`. The condition checks that the key exists, while the branch needs a value of the right type, and nothing connects the two.

Two inputs break this. An intent can carry the key with a null value, because hasExtra looks at the key and not at what it maps to. In that case the hard cast throws a NullPointerException. An intent can also carry the key with some other serializable value, such as a String, and then the cast throws a ClassCastException. Either way the main page fails while it is deciding what to show first, and a damaged report record is not worth that.

The order makes it worse. markShownIfNeeded runs in the condition, before the cast. Judging by its name, it records that the report has been shown, so the failing call probably uses up that day's report without showing anything. Reading and checking the record has to come before that call, and not only be made softer after it.

The second gap is that nothing in this branch takes the extra off the intent. As long as markShownIfNeeded returns false, the leftover does no harm. Once it returns true again, which for a daily report is probably the next day, a call on the same intent takes the notice branch with the old record. The main page fragment calls routeMainEntry on a router it holds, so several calls during one activity's life are plausible. A record that arrives with one notification should count for one routing decision.

I could replace `as` with `as?` on the existing line and leave the rest alone. That removes the exception, but the code would still enter the notice branch, and it would pass null to startDailyPopup together with "notice". It would also still have called markShownIfNeeded on behalf of a record that does not exist. Catching the exception around the cast has the same ordering problem. I prefer to settle first whether there is a usable record, and to let that answer decide the branch.

So I put the reading into a small private function, takeStepRecord, which accepts a nullable Intent and returns a nullable StepData. It returns null at once when the intent is null or has no such extra. Otherwise it reads the value with a safe cast, removes the extra, logs one line if the value was unusable, and returns the result. The branch condition becomes a null check on that result followed by markShownIfNeeded. The null check also lets the compiler treat stepRecord as non-null when it goes to startDailyPopup. The key is now needed three times, so it becomes a private constant in the companion object.

Take an intent whose extra is the String "bad", with markShownIfNeeded returning true. Under the present lines the condition is true, the branch is entered, and the cast throws. Under the new lines takeStepRecord returns null, the short circuit skips markShownIfNeeded in the first condition, and control moves to the else-if. There markShownIfNeeded is called for the first time and returns true, so the outcome depends on isInstallDateMatched, exactly as it does for an intent without the extra.

Now take a valid StepData and two calls on the same intent, with markShownIfNeeded returning true both times. Today both calls open the notice popup with the same record. With the new lines the first call still opens it with that record, still cancels notification 30001 and still writes the same log text. The second call finds no extra and goes on to the else-if.

Removal happens even when markShownIfNeeded then returns false. I want that, because otherwise a record that arrived after the report was shown would wait on the intent and turn up later as a stale one. A call that returns before it reaches this point leaves the extra in place, so the record is still there for the next call, and I state this above routeMainEntry. Two limits remain. A value that cannot be deserialized at all can fail inside the platform before any cast, and I leave that case out. I also still have to check that no other code reads this extra from the activity's intent after routing, since it would no longer find it there.

Tests should pin down four cases: a null value, a value of the wrong type, a valid record, and a valid record followed by a second call. The first two should not throw, should leave no extra behind, and should route the same way as an intent without the extra. The valid record should reach startDailyPopup unchanged with "notice". The second call should not produce another notice popup, even when markShownIfNeeded returns true again. A fifth case with markShownIfNeeded returning false should confirm that the extra is gone afterwards.

@@ -3,18 +3,23 @@
  * listener, the battery-optimization guide, the daily step report popup, the sign dialog, or a
  * plain ready callback. Each call ends in at most one of these. State shared across calls lives in
  * KeyValueStore: a first-enter flag, cleared by the start-popup and ready branches, and a stored
- * date for the sign dialog.
+ * date for the sign dialog. The ACHIEVE_TYPE and DAILY_REPORT_STEP_RECORD extras of the activity's
+ * intent each count for one call only: the first call that gets as far as checking them takes them
+ * off the intent.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import app.components.GuideBatteryOptimizeActivity
 import app.components.PopupDialogActivity
 
 class MainEntryRouter {
     // Decides which screen or dialog comes first when the main page opens.
+    // A call that returns before the step record check leaves that extra on the intent, so the
+    // next call can still use it.
     fun routeMainEntry(context: Context?, activity: Activity?, listener: MainEntryListener?) {
         if (context == null) return
         if (activity == null) return
@@ -36,13 +41,12 @@
                 return
             }
         }
-        // Because of the short circuit, markShownIfNeeded is only called here when the intent
-        // carries the step record extra.
-        val fromNoticeReport = activity.intent != null && activity.intent.hasExtra("DAILY_REPORT_STEP_RECORD")
-                && StepReportHelper.companion.getInstance().markShownIfNeeded()
-        if (fromNoticeReport) {
-            val stepIntent = activity.intent?.getSerializableExtra("DAILY_REPORT_STEP_RECORD") as StepData
-            PopupDialogActivity.startDailyPopup(context, stepIntent, "notice")
+        // The record is read and checked before markShownIfNeeded, so an unusable one does not
+        // use up the report. Because of the short circuit, markShownIfNeeded is only called here
+        // when the intent carried a usable step record.
+        val stepRecord = takeStepRecord(activity.intent)
+        if (stepRecord != null && StepReportHelper.companion.getInstance().markShownIfNeeded()) {
+            PopupDialogActivity.startDailyPopup(context, stepRecord, "notice")
             NotificationSender.cancelNotification(context, 30001)
             Logger.log("main_fragment fromNoticeReport true BDialogActivity.startWithDailyReportDialog()")
         } else if (StepReportHelper.companion.getInstance().markShownIfNeeded() && !LoginSession.INSTANCE.isInstallDateMatched()) {
@@ -58,6 +62,25 @@
         }
 
     }
+
+    /**
+     * Takes the daily report's step record off the intent and returns it.
+     *
+     * Returns null when the extra is absent, and also when it is null or holds something other
+     * than a StepData. The caller then routes as if the extra had never been there.
+     */
+    private fun takeStepRecord(intent: Intent?): StepData? {
+        if (intent == null || !intent.hasExtra(EXTRA_STEP_RECORD)) return null
+        val stepRecord = intent.getSerializableExtra(EXTRA_STEP_RECORD) as? StepData
+        // Removed whatever it holds, so a later call on the same intent cannot offer an old
+        // report or trip over the same bad value.
+        intent.removeExtra(EXTRA_STEP_RECORD)
+        if (stepRecord == null) {
+            Logger.log("main_fragment ignored unusable extra DAILY_REPORT_STEP_RECORD")
+        }
+        return stepRecord
+    }
+
     fun isSignDialogShownToday(context: Context): Boolean? {
         val today: String = DateUtils3.getToday()
         val todayShowSignDialog = KeyValueStore.getInstance().getString("TODAY_IS_SHOW_SIGN_DIALOG", "")
@@ -86,5 +109,8 @@
         clearNewUserFirstEnter()
     }
 
-    companion object
+    companion object {
+        // Intent extra holding the StepData for the daily report popup.
+        private const val EXTRA_STEP_RECORD = "DAILY_REPORT_STEP_RECORD"
+    }
 }
